On the update-password screen, the only haptic feedback is for tapping the done button, so the user cannot feel whether the change went through. Give a successful change and a rejected current password distinct haptic feedback on Android 11 and later, without repeating it when the screen is recreated.

The done button performs VIRTUAL_KEY and calls doneButtonOnClick, and that is the last haptic signal the user gets. When currentPasswordError delivers a message, it is only set on updatePasswordCurrent. When onPasswordChanged runs, the keyboard is hidden and the screen navigates up. Both outcomes are purely visual, although the platform has the constants CONFIRM and REJECT for exactly this purpose.

Calling performHapticFeedback in the observer for every value would be wrong. currentPasswordError is observed with viewLifecycleOwner, so a new view receives the value the view model still holds, and a rotation would signal a rejection nobody just caused. I therefore keep a local awaitingResult flag, set on click and cleared once a rejection has been signalled. It has to be set before doneButtonOnClick, because the view model may validate synchronously. A null value probably means the error was cleared, so it neither signals nor resets the flag.

Take a click followed by the error "Wrong password". Today the field shows the text and nothing else happens; with the change, the field shows the same text and the view performs REJECT. If the view is then recreated and "Wrong password" is delivered again, the field shows it but awaitingResult is false, so there is no second REJECT. A successful change performs CONFIRM before hideKeyboard and navigateUp, while the view is normally still attached.

CONFIRM and REJECT arrived in API level 30, so a small helper returns early below Build.VERSION_CODES.R, and older devices keep only the click feedback. Substituting another constant there would blur the two outcomes. Errors that go through observeError get no new signal, since this code does not receive them directly. One limit remains: if the view is recreated while a request is running, a later rejection appears on the field without REJECT. A test should pin down one REJECT per rejected click, none for a null or redelivered value, and CONFIRM on success. The class comment also needs to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the update-password screen by inflating a data-binding layout and handing it the view
  * model, then reacts to what the view model reports. A current-password error is shown on that
  * field, and other errors go through observeError. A successful change hides the keyboard and pops
- * back one screen. The done button only forwards the click, with haptic feedback, to
- * doneButtonOnClick.
+ * back one screen. The done button forwards the click, with haptic feedback, to doneButtonOnClick.
+ * On Android 11 and later, a successful change and a current-password error that follows a click
+ * each have their own haptic feedback as well.
  */
 package com.tordania.app.profile.account.views
 
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -50,17 +52,25 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
 
+        // A recreated view is handed the last error again, which must not be signalled twice.
+        var awaitingResult = false
+
         viewModel.apply {
             // Tied to the view lifecycle so the observer is dropped when the view is destroyed,
             // not when the fragment is.
             currentPasswordError.observe(viewLifecycleOwner) {
                 binding.updatePasswordCurrent.error = it
+                if (it != null && awaitingResult) {
+                    awaitingResult = false
+                    performResultHaptic(view, false)
+                }
             }
 
             observeError(this)
 
             // Reassigned each time the view is created, replacing any earlier callback.
             onPasswordChanged = {
+                performResultHaptic(view, true)
                 hideKeyboard()
                 findNavController().navigateUp()
             }
@@ -68,7 +78,16 @@
 
         binding.updatePasswordDoneButton.button.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            awaitingResult = true
             viewModel.doneButtonOnClick() }
+    }
+
+    private fun performResultHaptic(view: View, accepted: Boolean) {
+        // CONFIRM and REJECT do not exist before Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        view.performHapticFeedback(
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        )
     }
 
 
